The base-config checks can say which parameters the config XML is missing, and which parameters lack a comment. They cannot say which prohibited parameters the XML sets anyway. The comparison already works out which prohibited keys appear in the XML, but that result is thrown away. A test has no way to assert that a base config stays free of parameters such as ShardId.

What is wanted is a check, in the same newline-prefixed format as the existing ones, that lists prohibited parameters present in the XML. The list should come in a stable, sorted order so test assertions are repeatable. The existing checks must keep returning exactly what they return today.

Today checkHasAllParameters re-parses the config file, passes the XML parameter names to KeyComparison.compareKeys and walks getMissingKeys(), putting a newline before each name. compareKeys fills two collections. One is a TreeMap of source keys that are neither in the XML nor excluded. The other is removeParams, a set of source keys that are both in the XML and in the excluded set. Only the first reaches a caller. The Javadoc on checkHasAllParameters even says that keys marked for removal are left out. So the data needed to flag a prohibited parameter exists, and it is dropped.

That gap matters for the exclusion set from getPLKeysProhibitedInBaseConfig. Its comment says those parameters cannot be set in base config. Yet no public method lets a test check that a base config does not set them. I want a public method that takes the same three arguments as checkHasAllParameters and returns the prohibited keys found in the XML, each with a newline before it. An empty string means the config is clean. I will name it checkHasNoProhibitedParameters so it reads like the other two checks.

I considered a boolean option on checkHasAllParameters that would mix removal keys into its output. I reject it because the two lists mean opposite things, one to add and one to remove. Mixed into one newline-separated string, a caller could not tell them apart. The existing call that expects "\nClusteringEnabled" would also have to pick a side. A separate method keeps the current result untouched and gives each question its own answer.

Order is a real concern. removeParams is a HashSet, so its iteration order depends on hashing and not on the names. The missing keys are already sorted because they come from a TreeMap. I will make removeParams a TreeSet so the prohibited list is in natural String order too. An assertion on a string like "\nA\nB" is then repeatable. This also changes the order KeyComparison.toString joins the removal keys in, but it still joins the same keys. The comment before the return in compareKeys currently talks only about missing keys, so I will extend it to cover removal keys. The HashSet import then has no use left, and I will replace it with a TreeSet import.

KeyComparison exposes only getMissingKeys, so it needs a matching getExcludeKeys. Like the existing getter, it returns the field as it is. The caller only iterates it, so a copy is not needed.

Both existing checks and the new one build the same newline-prefixed string with an iterator loop. In the existing methods, the if around each while adds nothing. I will move that loop into one private helper, joinWithLeadingNewlines, that takes a set and returns "" when the set is empty. Then the three checks cannot drift apart in format. The helper walks the set in its own iteration order, the same way the loops do now. So checkHasCommentsForAllParameters still returns "\nShardID" for a config whose ShardID param has no comment, and checkHasAllParameters still returns "\nClusteringEnabled" for the config where that key is the only one missing.

Take the example the compareKeys Javadoc already uses: excluded {ShardId}, XML {ShardId, A}, source map {ShardId, A, B}. Today checkHasAllParameters returns "\nB", and the fact that ShardId is set in the XML is lost. Afterwards checkHasAllParameters still returns "\nB", and checkHasNoProhibitedParameters returns "\nShardId". Now suppose the excluded set also holds X, the XML sets both X and ShardId, and X is in the source map. The new check returns "\nShardId\nX" on every run. Under a HashSet, the two names could come back in either order.

There are some edge cases. When excluded is empty, compareKeys takes its first branch and never adds anything to removeParams, so the new check returns "". That is right, because with nothing excluded, nothing is prohibited. Only keys of the source map are examined. A prohibited name that appears in the XML but is not declared in the map is therefore not reported, which matches how missing keys work. I will say this in the new method's Javadoc. The XML name set is a CaseInsensitiveSet, and the excluded set from getPLKeysProhibitedInBaseConfig is one too. So a map key spelled ShardID still matches an excluded ShardId. The reported name uses the map key's spelling, because the map key is what gets added to removeParams.

The new check re-parses the file, as the other two do. That keeps each method independent and matches the file's existing pattern. Sharing a parse would be a separate concern, and it would change the structure of the existing checks.

A test should pin down several things. Take a config that sets one prohibited key that is also declared in the map: the new check should return "\n" plus that map key. A config with none should return "". An empty exclusion set should return "" even when the XML sets everything. Two prohibited keys should come back in sorted order. The existing assertions should still hold unchanged: "\nShardID" from the comment check, and "\nClusteringEnabled" from checkHasAllParameters with getPLKeysProhibitedInBaseConfig. That shows the shared helper kept their output intact.

@@ -19,12 +19,12 @@
 import java.io.File;
 import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class PLConfigXMLParametersTestUtil {
 
@@ -39,23 +39,17 @@
 
   /**
    * Each missing key is prefixed with a newline, so missing A and B yields "\nA\nB". Only the
-   * missing keys are reported; keys that KeyComparison marks for removal are left out.
+   * missing keys are reported; keys that KeyComparison marks for removal are left out, and
+   * checkHasNoProhibitedParameters reports those instead.
    */
   public static String checkHasAllParameters(Set<String> excluded, File config_file, Map<String, ParameterKey> param_key_map){
 
     EnumMap<PARAMLIST, Set<String>> returnFromgetXmlParamsAndParamsWithoutComment = getXmlParamsAndParamsWithoutComment(config_file);
     Set<String> paramsInConfigXML = returnFromgetXmlParamsAndParamsWithoutComment.get(PARAMLIST.WHOLE_LIST_FROM_XML);
-    String exceptionMsg = "";
 
     KeyComparison keyComparison = KeyComparison.compareKeys(excluded, paramsInConfigXML, param_key_map);
 
-    Iterator<String> missingParamsItr = keyComparison.getMissingKeys().iterator();
-    if (missingParamsItr.hasNext()){
-      while (missingParamsItr.hasNext()){
-        exceptionMsg = exceptionMsg + "\n" + missingParamsItr.next();
-      }
-    }
-    return exceptionMsg;
+    return joinWithLeadingNewlines(keyComparison.getMissingKeys());
   }
 
   /**
@@ -66,12 +60,32 @@
 
     EnumMap<PARAMLIST, Set<String>> returnFromgetXmlParamsAndParamsWithoutComment = getXmlParamsAndParamsWithoutComment(config_file);
     Set<String> paramsWithoutComment = returnFromgetXmlParamsAndParamsWithoutComment.get(PARAMLIST.LIST_WITH_NO_COMMENT);
+    return joinWithLeadingNewlines(paramsWithoutComment);
+  }
+
+  /**
+   * Lists params that the XML sets although the excluded set prohibits them, in the same
+   * newline-prefixed format as checkHasAllParameters and in natural String order. Only keys of
+   * param_key_map are examined, and nothing is reported when excluded is empty.
+   */
+  public static String checkHasNoProhibitedParameters(Set<String> excluded, File config_file, Map<String, ParameterKey> param_key_map){
+
+    EnumMap<PARAMLIST, Set<String>> returnFromgetXmlParamsAndParamsWithoutComment = getXmlParamsAndParamsWithoutComment(config_file);
+    Set<String> paramsInConfigXML = returnFromgetXmlParamsAndParamsWithoutComment.get(PARAMLIST.WHOLE_LIST_FROM_XML);
+
+    KeyComparison keyComparison = KeyComparison.compareKeys(excluded, paramsInConfigXML, param_key_map);
+
+    return joinWithLeadingNewlines(keyComparison.getExcludeKeys());
+  }
+
+  /**
+   * Prefixes each name with a newline, in the set's iteration order; an empty set gives "".
+   */
+  private static String joinWithLeadingNewlines(Set<String> names){
     String exceptionMsg = "";
-    Iterator<String> paramsWithoutCommentItr = paramsWithoutComment.iterator();
-    if (paramsWithoutCommentItr.hasNext()){
-      while (paramsWithoutCommentItr.hasNext()){
-        exceptionMsg = exceptionMsg + "\n" + paramsWithoutCommentItr.next();
-      }
+    Iterator<String> namesItr = names.iterator();
+    while (namesItr.hasNext()){
+      exceptionMsg = exceptionMsg + "\n" + namesItr.next();
     }
     return exceptionMsg;
   }
@@ -170,7 +184,7 @@
      */
     public static KeyComparison compareKeys(Set<String> excluded, Set<String> paramsInConfigXML, Map<String, ParameterKey> sourceParams){
       Map<String, ParameterKey> missingParams = new TreeMap<String, ParameterKey>();
-      Set<String> removeParams = new HashSet<String>();
+      Set<String> removeParams = new TreeSet<String>();
 
       for(Map.Entry<String, ParameterKey> paramEntry : sourceParams.entrySet()){
         String paramName = paramEntry.getKey();
@@ -188,8 +202,8 @@
           missingParams.put(paramName, paramEntry.getValue());
         }        
       }      
-      // Missing keys come from a TreeMap, so they are in natural String order; the map's
-      // ParameterKey values are not used afterwards.
+      // Missing keys come from a TreeMap and removal keys from a TreeSet, so both are in natural
+      // String order; the map's ParameterKey values are not used afterwards.
       return new KeyComparison(removeParams, missingParams.keySet());
     }
 
@@ -228,6 +242,13 @@
     public Set<String> getMissingKeys() {
       return missingKeys;
     }
+
+    /**
+     * Returns the sorted set of excluded keys found in the XML as-is, not a copy.
+     */
+    public Set<String> getExcludeKeys() {
+      return excludeKeys;
+    }
   }
 
 }
